The statistics tests "tap" list rows by firing the item click with a null row view and an item id of 0. A real tap never does that: the listener gets the row's own view and the adapter's id for that position. A listener that reads the row view would crash in the test, and one that uses the id could open the wrong entry while the test still passes. A tap that no item listener handles is also not reported at the tap itself. Row taps in these tests should deliver what a device delivers and fail clearly when nothing handles them.

All three row taps in this class have the same shape: `rows(x).performItemClick(null, 0, 0)`. It appears in `department()` for the first ranking row, in `searchOpensTheFound` for the first found person, and in `personDetailShowsDailyRecords` for the first staff row on the department page. The comment in `department()` even says why this is accepted: a null view still fires the item listener for position 0. That is true, but firing the listener is not the same as feeding it what a tap feeds it.

`ListView.performItemClick(View, int, long)` hands its three arguments straight to the `OnItemClickListener`. On a device the view is the row's child view and the id is `getAdapter().getItemId(position)`. Here the view is null and the id is always 0. An adapter whose `getItemId` returns the position, as many plain adapters do, gives 0 for row 0 anyway, so that case is unaffected. An adapter that returns a record id, say 42 for the first department, gives the listener 42 on a device but 0 in the test. A listener that keys the next screen on the id would then open the page for a record 0 that may not exist. The test still passes as long as some activity is started. A listener that reads a tag or a child from the row view, the usual view-holder pattern, probably throws a NullPointerException under the test even though the app works.

So the helper is wrong in both directions: it can hide a wrong tap and it can invent a failure. Since `department()` is shared by two tests and the search test leans on the same call, one faithful tap helper fixes all of them at once.

I want a static `tap(ListView, int)` next to `rows()`. It takes the adapter, builds the row with `adapter.getView(position, null, list)`, asks `adapter.getItemId(position)` for the id, and passes both to `performItemClick`. If the list has header views, `getAdapter()` is the wrapping adapter, so flat positions, views and ids stay consistent with what the list itself would pass. `performItemClick` returns whether a listener was called, so the helper asserts that it is true, with a message naming the row. A row that nobody listens to then fails at the tap rather than later, somewhere inside `App.next`.

I considered `list.getChildAt(position)` as the view, which is literally what a tap supplies. Under Robolectric the list may not have been laid out when `rows()` returns, though, so the child can be null and the original problem comes back. Asking the adapter for the view always yields a bound row, and it is the same code path that produces the row on screen. I also considered passing the id only and keeping the null view, but that leaves the crash case open.

The helper also waits on the adapter having more than `position` rows. Today every caller wraps `rows(...)` first, which already waits for at least one row, so for position 0 the extra wait returns at once. It matters only if a later test taps a deeper row. The lambda captures `position`, which is effectively final as a parameter, so it compiles as it stands. I write the adapter type out as `android.widget.ListAdapter`, the way the file already spells out `android.app.Activity`. The only new import is the static `assertTrue` beside `assertEquals`.

The comment above `rows()` says callers tap position 0 straight after it returns and that its wait is what makes that index valid. Once `tap` guards its own index, that reasoning no longer holds. The comment should instead say what `rows()` still guarantees: a screen that never loads data fails in the wait. The comment in `department()` explains the null-view trick and goes too. What stays there is the requirement that tapping the first ranking row starts the department page.

The call sites become `tap(rows(home), 0)`, `tap(rows(search), 0)` and `tap(rows(dept), 0)`. Each keeps the `rows` wait, so each test still checks that its screen filled before tapping. Each then opens the activity from `App.next(...)` exactly as before. No check is dropped or loosened: the same activities must open and the same lists must fill. The new assertion on the tap's return value is an extra check.

With a ranking adapter that returns position ids, the listener sees the same row 0 and id 0 as before, plus a real row view. With one that returns a department id of 42, it now sees 42 and opens department 42, as a device would. If a row's listener were ever unset, the current code gets false back from `performItemClick`, ignores it, and fails somewhere later or not at all. The new code stops with "no item listener took the tap on row 0".

Nothing outside this class calls `rows`, `home` or `department` as far as I know. Their signatures stay the same and `tap` is only an addition, so other tests in the package are unaffected.

@@ -22,19 +22,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The statistics dashboard (应用 tab, 查看统计) and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceStatisticsTest {
 
     /**
-     * Callers tap position 0 straight after this returns, so the wait on a non-empty adapter is
-     * what makes that index valid.
+     * Waits until the list's adapter holds at least one row, so a screen that never loads data
+     * fails here rather than at the first tap.
      */
     static ListView rows(android.app.Activity a) throws Exception {
         ListView list = (ListView) a.findViewById(R.id.lv_cq_list);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps a row the way a finger would: the item listener gets the row's own view, as the
+     * adapter binds it, and the adapter's id for that position, not a null view and id 0. A
+     * listener that reads the row view or keys the next screen on the id therefore sees what it
+     * sees on a device. Fails when no item listener took the tap.
+     */
+    static void tap(ListView list, int position) throws Exception {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        assertTrue("no item listener took the tap on row " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     static AttendanceHomeFinalActivity home() throws Exception {
@@ -43,9 +58,8 @@
 
     static AttendanceAloneDetailActivity department() throws Exception {
         AttendanceHomeFinalActivity home = home();
-        // performItemClick with a null view still fires the list's item listener for position 0,
-        // which must start the department page opened next.
-        rows(home).performItemClick(null, 0, 0);
+        // Tapping the first ranking row must start the department page opened next.
+        tap(rows(home), 0);
         return App.open(AttendanceAloneDetailActivity.class, App.next(home));
     }
 
@@ -77,7 +91,7 @@
         AttendanceMoreSearchActivity search = App.open(AttendanceMoreSearchActivity.class, App.next(home));
         ((EditText) search.findViewById(R.id.et_search)).setText("张三");
         search.findViewById(R.id.tv_search).performClick();
-        rows(search).performItemClick(null, 0, 0);
+        tap(rows(search), 0);
         App.open(AttendanceAloneUserDetailActivity.class, App.next(search));
         // the box cleared before the answer to 张三 comes: the history stays
         EditText box = (EditText) search.findViewById(R.id.et_search);
@@ -98,7 +112,7 @@
     @Test
     public void personDetailShowsDailyRecords() throws Exception {
         AttendanceAloneDetailActivity dept = department();
-        rows(dept).performItemClick(null, 0, 0);
+        tap(rows(dept), 0);
         rows(App.open(AttendanceAloneUserDetailActivity.class, App.next(dept)));
     }
 }
